When a DisplayTarget or DisplayBadge cannot be restored from a Parcel because its state or colorTheme is unusable, the failure says too little. An unknown name does not reveal whether a target or a badge was being read, or which field failed, and an absent name gives a bare NullPointerException. Both cases should fail with an IllegalArgumentException whose message identifies the type and field, shows the name that was read if there was one, and, for an unknown name, lists the names that would have been accepted. Valid parcels must restore exactly as before, and the parcel format must not change.

Both creators restore their enums with the same expression: DomainState.valueOf(parcel.readString()!!) for state and DomainTheme.valueOf(parcel.readString()!!) for colorTheme. That expression can fail in two ways. If the string is null, !! throws a NullPointerException before valueOf runs. If the string matches no constant, valueOf throws an IllegalArgumentException. Neither failure carries anything that this file knows about the read, namely which class was being rebuilt and which of its fields was next in the stream.

That context matters because DisplayTarget and DisplayBadge both have a DomainState and a DomainTheme. An exception about a DomainState name therefore fits either class, and only the stack trace tells them apart. The comment in writeToParcel already expects a written name to stop matching a constant, so this failure is a recognised one. The other likely cause is a reader that has drifted out of step with its writer, in which case the string handed to valueOf is really some other field's content. Seeing that string next to the accepted names tells the two causes apart: a plausible but unknown constant name points to a changed enum, while a title or an identifier points to a shifted read.

Take a DisplayTarget parcel whose second string is "ARCHIVED", and assume that DomainState has no such constant. Today valueOf throws an IllegalArgumentException that reports a missing enum constant and says nothing about a target or a parcel. With the change, the message begins "Cannot restore DisplayTarget.state from parcel: 'ARCHIVED' is not a DomainState" and goes on to list every DomainState name. The same string at the start of a DisplayBadge parcel gives the same message with DisplayBadge.state in it.

Now take a null where the badge's colorTheme name should be. Today !! throws a NullPointerException with no mention of the field. Afterwards the read throws an IllegalArgumentException saying "Cannot restore DisplayBadge.colorTheme from parcel: no DomainTheme name was found". This is the one change of exception type. I think it is right, because a missing name and an unknown name are the same kind of fault, and valueOf already uses IllegalArgumentException for the second. Code that catches NullPointerException around unparcelling would notice the difference, though such a handler is unlikely, and it is worth a quick search.

I put the logic in one private inline extension on Parcel with a reified enum type, so that the four reads share one wording and each passes only its own field label. Catching the exception from valueOf and rethrowing it would also work, but a direct search through enumValues is just as short and gives me the list of names for the message. The search compares the name property exactly, so it accepts precisely the strings that valueOf accepts, including its case sensitivity. Falling back to a default state or theme is the other option, and I reject it: it would show the user a wrong target or badge and hide the broken parcel.

The helper consumes exactly one string, as the old expression did, so every later read starts at the same position and the format is untouched. An empty string is not null, so it takes the unknown-name path, and the quotes around the value keep it visible in the message. The other string reads keep !!, because a null there is a separate matter from restoring an enum.

Three comments mention the old mechanism and would become wrong. The file header says that enums are restored with valueOf, the comment beside writeString(state.name) says that reading throws in valueOf, and the target creator's KDoc says that every string read uses !!. I adjust each of them. The badge creator's KDoc speaks only of thirteen reads in matching order, which remains true.

Tests should round-trip a target and a badge for every constant of both enums and compare the results for equality. They should also write parcels by hand with an unknown name and with a null name in each of the four enum positions, then assert IllegalArgumentException and check that the message contains the right label, such as DisplayBadge.state. For the unknown name, they should also check that the rejected value and at least one accepted name appear.

@@ -2,8 +2,8 @@
  * Holds what a campaign overview screen shows: a header image, a title, an HTML description, and
  * lists of targets and badges, each list with its own layout value. The nested target, badge and
  * badge-image types implement Parcelable by hand. Each writes its fields in a fixed order, and its
- * CREATOR reads them back in that same order. Enums are written as their names and restored with
- * valueOf. A badge writes its images inline, so the images' creator reads them from the middle of
+ * CREATOR reads them back in that same order. Enums are written as their names and restored by
+ * name. A badge writes its images inline, so the images' creator reads them from the middle of
  * the badge's stream. The outer class itself is not Parcelable.
  */
 package alnolia.client.minenex.com.campaign.presentation.model
@@ -54,8 +54,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(targetId)
-                // The enum is stored by its name, so reading throws in valueOf if the written name
-                // no longer matches a DomainState constant.
+                // The enum is stored by its name, so reading throws IllegalArgumentException if
+                // the written name no longer matches a DomainState constant.
                 writeString(state.name)
                 writeInt(progress)
                 writeInt(steps)
@@ -77,16 +77,17 @@
 
         companion object CREATOR : Parcelable.Creator<DisplayTarget> {
             /**
-             * Every string read uses !!, so a null string in the parcel throws instead of
+             * Every plain string read uses !!, so a null string in the parcel throws instead of
              * producing a target. Because every field is a non-null String, a parcel written by
-             * writeToParcel holds no nulls.
+             * writeToParcel holds no nulls. The two enums are read through readEnumByName, which
+             * names the field when it cannot be restored.
              */
             override fun createFromParcel(parcel: Parcel) = DisplayTarget(
                 parcel.readString()!!,
-                DomainState.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                DomainTheme.valueOf(parcel.readString()!!),
+                parcel.readEnumByName<DomainState>("DisplayTarget.state"),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readEnumByName<DomainTheme>("DisplayTarget.colorTheme"),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -148,12 +149,12 @@
              * their seven strings before title is read.
              */
             override fun createFromParcel(parcel: Parcel) = DisplayBadge(
-                DomainState.valueOf(parcel.readString()!!),
+                parcel.readEnumByName<DomainState>("DisplayBadge.state"),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-                DomainTheme.valueOf(parcel.readString()!!),
+                parcel.readEnumByName<DomainTheme>("DisplayBadge.colorTheme"),
                 parcel.readInt(),
                 BadgeImages.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
@@ -213,3 +214,21 @@
         }
     }
 }
+
+/**
+ * Reads one string and returns the constant of T with that name. A null or unknown name throws
+ * IllegalArgumentException. The message contains the given field label, and for an unknown name
+ * also the name that was read and the accepted ones, so that a renamed constant can be told from
+ * a read that has shifted onto another field.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(field: String): T {
+    val enumType = T::class.java.simpleName
+    val storedName = requireNotNull(readString()) {
+        "Cannot restore $field from parcel: no $enumType name was found"
+    }
+    return enumValues<T>().firstOrNull { it.name == storedName }
+        ?: throw IllegalArgumentException(
+            "Cannot restore $field from parcel: '$storedName' is not a $enumType, " +
+                "expected one of ${enumValues<T>().joinToString { it.name }}"
+        )
+}
